The toolbar gives up at the first collapsible button that does not fit beside the overflow button. Every lower-priority button then goes to the overflow menu, even a narrow one that would fit in the space left over. On narrow screens this leaves a visible gap in the toolbar while actions that could be shown sit in the popup. Please add an opt-in way for the toolbar to skip a button that is too wide and keep trying the buttons after it. The default behaviour must stay exactly as it is, so existing screens do not change.

Today layoutButtons sorts the collapsible children by priority and accepts them in a while loop. For each one it measures the width, adds a gap when separated and a new group begins, and adds the result to fixedButtonsWidth. It then checks the total against maxWidthWithOverflow, or against the full availableWidth when it is the last candidate and there are no extra items. The first button that fails ends the loop with break. Because of that, buttonsToShow is always a prefix length. The code then relies on that prefix twice: it copies the first buttonsToShow entries into fixedButtons, and it fills overflowButtons with collapsibleButtons.subList(buttonsToShow, size). The comment in the else branch already names the weakness: smaller buttons of lower priority are never tried.

I want a public boolean next to showAll, false by default. When it is set, a button that does not fit goes to the overflow and the loop moves on to the next candidate. Priority order still decides which buttons get the first claim on the space. A public field matches how showAll and separated are already exposed to code. I am not adding a styleable attribute, because that would need a new entry in the resource ids, which live outside this class.

Once accepted and rejected buttons can interleave, the prefix is no longer true. So the loop itself has to build both lists. I add a hiddenButtons list beside fixedButtons and collapsibleButtons. An accepted button goes into fixedButtons. A rejected one goes into hiddenButtons. When gap filling is off, the rejected button and everything after it go to hiddenButtons through subList(i, size), and then the loop breaks. That keeps the old result identical. The showAll branch now fills fixedButtons directly. The separate copy loop after the else branch goes away. The overflow block tests !hiddenButtons.isEmpty() rather than buttonsToShow < collapsibleButtons.size(), and it adds hiddenButtons to overflowButtons. The index sort there stays, so the menu order is unchanged.

The running width also changes. Today the width is added before the check, which does no harm only because a failure breaks. With skipping, a rejected button must not consume space. So I compute newWidth = fixedButtonsWidth + widthWithMargins, compare that, and store it only when the button is shown. buttonsToShow still counts accepted buttons. That keeps the existing gap rule right: the first accepted button never pays a gap, and it still feeds the later loop over fixedButtons that sets the extra spacing and visibility.

The exemption for the last candidate needs care. It lets the final button use the whole availableWidth, on the grounds that nothing overflows and the more button stays hidden. Today it is guarded by buttonsToShow == size - 1, which in the prefix world means every earlier button was accepted. I replace it with i == size - 1 && hiddenButtons.isEmpty(). Without gap filling, hiddenButtons is always empty while the loop is running, because the first rejection breaks, so this is equivalent. With gap filling, a skipped earlier button means the more button will appear. The last candidate must then fit within maxWidthWithOverflow like the others, or it would crowd the more button.

Here is a worked example. The available width is 300, the more button measures 48 with its margins, and separated is on with a gap of 5, so maxWidthWithOverflow is 247. Three buttons in one group have priority-order widths of 120, 140 and 60, and there are no extra items. Under the present lines, 120 fits. 260 exceeds 247 and is not the last candidate, so the loop breaks. One button shows, and 140 and 60 both go to the overflow. With gap filling on, 120 is accepted and 140 is skipped. Then 60 gives a running total of 180, which fits, so two buttons show and only the 140 button overflows. With the option off, the output is exactly the present one.

In a second example, the widths are 100, 160 and 140, with gap filling on. 100 fits, 260 is skipped, and 240 fits within 247. The third button shows on its own merits, and the exemption is never consulted. If the third were 190, the total of 290 would fit in the 300 available. But the exemption does not apply because hiddenButtons is not empty, so it goes to the overflow as well, which is correct since the more button is shown.

Some things stay as they are. showAll still wins over everything, since it never enters the loop. Extra items still force the more button. updateMoreButton, onClick, onAction and onDraw read overflowButtons and visibleButtons exactly as before. The gap estimate is still made in priority order while the real gaps follow screen order. That approximation exists today, and skipping does not make it worse in kind. It can make the width estimate slightly off when skipped buttons sit between groups, and the more button's reserved gap keeps no margin, since the more button itself takes it.

A test should pin down the first example with the option on and off: the visible set, the overflow set in index order, and whether the more button is visible. It should also check that the last-candidate exemption does not fire after a skip, and that with the flag false the results match the present code for a toolbar with extra items.

The comments need matching updates. The loop comment should say the last button may use the whole width only when nothing else overflows, and the running example should mention that nothing before the third button overflowed. The break comment should become conditional on the option being off.

@@ -39,6 +39,11 @@
      * When true, every collapsible button is shown and no width check is made.
      */
     public boolean showAll;
+    /**
+     * When true, a collapsible button that does not fit is moved to the overflow and the
+     * lower-priority buttons after it are still tried, so narrower ones can fill the space left.
+     */
+    public boolean fillGaps;
     public boolean separated;
     /**
      * Read by ToolbarButton when a child becomes checked.
@@ -119,6 +124,7 @@
         //region Calculate initial visibility
         ArrayList<ToolbarButton> fixedButtons = new ArrayList<>();
         ArrayList<ToolbarButton> collapsibleButtons = new ArrayList<>();
+        ArrayList<ToolbarButton> hiddenButtons = new ArrayList<>();
         // getWidth is 0 before the first layout pass. Unless showAll is set, every candidate then
         // ends up in the overflow.
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -137,6 +143,7 @@
         int buttonsToShow;
         if (showAll) {
             buttonsToShow = collapsibleButtons.size();
+            fixedButtons.addAll(collapsibleButtons);
         } else {
             int fixedButtonsWidth = 0;
             moreButton.measure(ViewUtils.UNSPECIFIED_SPEC, ViewUtils.UNSPECIFIED_SPEC);
@@ -148,39 +155,43 @@
             HashSet<Integer> visibleGroupIds = new HashSet<>();
             buttonsToShow = 0;
             // Take buttons in priority order while they fit beside the overflow button;
-            // the last one may use the whole width when there is nothing to overflow
-            while (buttonsToShow <= collapsibleButtons.size() && buttonsToShow != collapsibleButtons.size()) {
-                ToolbarButton button = collapsibleButtons.get(buttonsToShow);
+            // the last one may use the whole width when nothing else goes to the overflow
+            for (int i = 0; i < collapsibleButtons.size(); i++) {
+                ToolbarButton button = collapsibleButtons.get(i);
                 button.measure(ViewUtils.UNSPECIFIED_SPEC, ViewUtils.UNSPECIFIED_SPEC);
                 int widthWithMargins = button.getMeasuredWidth() + button.getTotalMargin();
                 // The first accepted button never pays a gap, and a group already shown adds none.
                 if (separated && buttonsToShow > 0 && !visibleGroupIds.contains(button.groupId)) {
                     widthWithMargins += gapWidth;
                 }
-                fixedButtonsWidth += widthWithMargins;
+                int newWidth = fixedButtonsWidth + widthWithMargins;
                 boolean show;
                 // Continuing the example, three 90px buttons give running totals of 90 and 180,
                 // which fit within 247. The total of 270 for the third does not, but with no extra
-                // items it is the last candidate and fits in 300, so it is shown and nothing
-                // overflows.
-                if (fixedButtonsWidth <= maxWidthWithOverflow ||
-                        (extraItems.size() == 0 && fixedButtonsWidth <= availableWidth && buttonsToShow == collapsibleButtons.size() - 1)) {
+                // items it is the last candidate, nothing before it went to the overflow and it
+                // fits in 300, so it is shown and nothing overflows.
+                if (newWidth <= maxWidthWithOverflow ||
+                        (extraItems.size() == 0 && newWidth <= availableWidth && hiddenButtons.isEmpty() && i == collapsibleButtons.size() - 1)) {
                     show = true;
                 } else {
                     show = false;
                 }
                 if (show) {
                     visibleGroupIds.add(button.groupId);
+                    fixedButtons.add(button);
+                    fixedButtonsWidth = newWidth;
+                    buttonsToShow++;
+                } else if (fillGaps) {
+                    // A skipped button adds nothing to the running width, so a narrower button of
+                    // lower priority can still take the space it leaves.
+                    hiddenButtons.add(button);
                 } else {
-                    // Accepting stops at the first button that does not fit, so smaller buttons of
-                    // lower priority are not tried.
+                    // Without fillGaps, accepting stops at the first button that does not fit, so
+                    // smaller buttons of lower priority are not tried.
+                    hiddenButtons.addAll(collapsibleButtons.subList(i, collapsibleButtons.size()));
                     break;
                 }
-                buttonsToShow++;
-            }
-        }
-        for (int i = 0; i < buttonsToShow; i++) {
-            fixedButtons.add(collapsibleButtons.get(i));
+            }
         }
         //endregion
 
@@ -200,9 +211,9 @@
         }
         overflowButtons = new ArrayList<>();
         // Otherwise the more button stays GONE.
-        if (buttonsToShow < collapsibleButtons.size() || extraItems.size() > 0) {
-            if (buttonsToShow < collapsibleButtons.size()) {
-                overflowButtons.addAll(collapsibleButtons.subList(buttonsToShow, collapsibleButtons.size()));
+        if (!hiddenButtons.isEmpty() || extraItems.size() > 0) {
+            if (!hiddenButtons.isEmpty()) {
+                overflowButtons.addAll(hiddenButtons);
                 // Overflow entries are listed in screen order rather than priority order.
                 Collections.sort(overflowButtons, indexComparator);
             }
